Parsing bridge port rows fails badly on bad data. A row without ".id" throws a bare NullPointerException that says nothing about which row broke. A present but blank ".id" is accepted and produces a record with an empty id. The disabled, inactive and dynamic flags quietly become false for anything other than "true", so "yes", "1" or a padded " true" are silently misread.

Wanted: a clear IllegalArgumentException that names the row's position, the key and the offending value. Flags should accept "true" or "false", ignoring case and surrounding spaces. An absent or blank flag stays false.

Today analizarBriPorts walks the list of maps with a plain for-each and reads ".id" through row.get(".id").toString().trim(). The comment above that line already admits the weakness: it is the one key read without a null check. A row that lacks it therefore dies with a NullPointerException from the toString call. The exception has no message, no row position and no hint of which key was missing. For someone looking at a stack trace from a bridge port listing, that is close to useless.

The same line accepts an ".id" that is present but blank. Trimming "  " gives "", and the record is built with an empty id. The id is what the rest of the program uses to address a port: Detalles collects getId() values, and Add puts the id into a text field. An empty id can only lead to a confusing failure further along. Here at the parsing step the row and its position are still known, so this is the place to reject it.

The three flags have a quieter problem. Each one is read with Boolean.valueOf(row.get(key)). That method returns true only for the exact text "true", ignoring case, and false for everything else. The existing comment spells this out: "yes" and "1" become false. So does " true" with a stray space, because unlike the text fields the flag values are never trimmed. A port that really is disabled can then show up as enabled and nothing complains. For a flag I would rather fail loudly than report the wrong state.

I plan to move both checks into two small private static helpers next to analizarBriPorts. The first, leerId, reads ".id", trims it and returns it. When the key is missing it throws an IllegalArgumentException that gives the row's index and the row's key set. When the trimmed value is empty it throws one that quotes the raw value. The second, leerBandera, takes the row, the key, the index and the already-read id. It returns false when the value is absent or blank after trimming, true or false for "true" or "false" in any case, and throws otherwise. Its message names the index, the id, the key and the raw value, and says what was expected.

I also considered keeping the inline if/else shape that the rest of the method uses. That would mean writing the same throw-with-message logic three times, once for each flag. Any later wording change could then drift between the copies. One helper keeps the message format in a single place. I am leaving the eleven text fields as they are, because their absent-becomes-space rule is documented behaviour that Add relies on when it calls trim().equals(""), and the task is not about them.

For the exception type I chose IllegalArgumentException over a NullPointerException with a message. A missing or malformed key is bad input, not a programming error about a null reference. The new type also lets a caller tell bad data apart from a genuine null somewhere else. This does change what escapes for a row without ".id", so the task says so. ConsultaDetalles calls analizarBriPorts(rs) directly. Whatever handling it has for the old NullPointerException probably still has to be checked, but a missing id was never a case it could recover from anyway.

To report a position I need a counter, because the for-each gives me none. I will add an int posicion starting at 0 and increment it after each record is added, so the first row is index 0. I am deliberately not switching to an indexed get(i) loop. The parameter is a List, and some list implementations, a linked list for example, make indexed access slow. The iteration order stays exactly as it is, so the output keeps the input order.

A blank flag deserves a word. Currently an empty string for "disabled" goes through Boolean.valueOf and becomes false. If I made it an error, I would be rejecting rows that are effectively "not set". That matches neither the absent case nor how Add treats a blank auto-isolate value as false. So blank stays false, and only text that is neither "true" nor "false" is rejected.

Trimming the flag value before comparing is a small behaviour change that a caller could notice. A value like " TRUE " used to give false and will now give true. I think that is the intended reading, and it matches how every text field in the same method is trimmed. The task states it explicitly.

Here are concrete cases. A row holding only "interface" = "ether3" today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message: Bridge port row at index 0 has no ".id" key; keys present: [interface]. A row with ".id" = "*1A" and "disabled" = "yes" today yields a record whose isDisabled() is false. Afterwards it throws with: Bridge port row at index 0 (.id *1A) has "disabled" = "yes"; expected "true" or "false". A row with ".id" = "*2" and "dynamic" = " TRUE " used to give isDynamic() false and will now give true.

Rows that were fine before give the same result as before. A non-blank ".id" is trimmed just as it was. A flag of "true" or "false" in any case maps just as Boolean.valueOf mapped it. An absent flag is still false. The constructor call and its argument order do not change, and getAll and the accessors are untouched. Everything the adapter, Add and Detalles read from a well-formed record is therefore unchanged.

Comments need updating. The class header says the flags are parsed with Boolean.valueOf, which will no longer be true. It should describe the accepted flag text, the non-blank ".id" rule and the exception. The comment above the ".id" read describes a NullPointerException that will no longer happen, so it goes. The comment above the flag reads says "yes" becomes false, which will be false once such values are rejected, so it is rewritten to say they are refused.

Tests should pin down several things. A row missing ".id" throws IllegalArgumentException whose message contains the index and the key set. A whitespace-only ".id" throws. For each of the three flags, "yes", "1" and "on" throw, with the key and value in the message. "TRUE", "False", " true " and "" parse to true, false, true and false. An absent flag is false. In a list of three rows where only the third is bad, the message must say index 2, which proves the counter advances once per row. A fully valid list should produce records identical to what the old code produced, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Converts rows of string-to-string maps into mutable BriPorts records, one per row, keeping the
  * input order. analizarBriPorts copies eleven text fields as trimmed strings, without checking
- * their values. A missing text key becomes a single space. Three flags are parsed with
- * Boolean.valueOf and default to false when absent. getAll joins comment, interface, bridge and
- * path cost for display or matching.
+ * their values. A missing text key becomes a single space. Every row must carry a non-blank
+ * ".id". Three flags accept only "true" or "false", ignoring letter case and surrounding spaces,
+ * and default to false when absent or blank. A row that breaks either rule makes
+ * analizarBriPorts throw IllegalArgumentException naming the row index, the key and the value
+ * found. getAll joins comment, interface, bridge and path cost for display or matching.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -57,10 +59,9 @@
 	public static ArrayList<BriPorts> analizarBriPorts(List<Map<String, String>> rows) {
 
 		ArrayList<BriPorts> datos = new ArrayList<BriPorts>();
+		int posicion = 0;
 		for (Map<String, String> row : rows) {
-			// ".id" is the only key read without a null check, so a row missing it throws
-			// NullPointerException.
-			String tID = row.get(".id").toString().trim();
+			String tID = leerId(row, posicion);
 			String tCom, tinterfaces, tbridge, tpriority, tpathCost, tedge, tpointToPoint, texternalFdb, thorizon,
 					tautoIsolate;
 			boolean tdisabled, tinactive, tdynamic;
@@ -119,29 +120,60 @@
 			} else {
 				tautoIsolate = row.get("auto-isolate").toString().trim();
 			}
-			// Boolean.valueOf yields true only for "true", ignoring letter case, so "yes" or "1"
-			// here become false.
-			if (row.get("disabled") == null) {
-				tdisabled = false;
-			} else {
-				tdisabled = Boolean.valueOf(row.get("disabled"));
-			}
-			if (row.get("inactive") == null) {
-				tinactive = false;
-			} else {
-				tinactive = Boolean.valueOf(row.get("inactive"));
-			}
-			if (row.get("dynamic") == null) {
-				tdynamic = false;
-			} else {
-				tdynamic = Boolean.valueOf(row.get("dynamic"));
-			}
+			// Flags accept only "true" or "false" (any letter case, spaces trimmed); anything else,
+			// such as "yes" or "1", is rejected instead of being read as false.
+			tdisabled = leerBandera(row, "disabled", posicion, tID);
+			tinactive = leerBandera(row, "inactive", posicion, tID);
+			tdynamic = leerBandera(row, "dynamic", posicion, tID);
 			// Argument order must match the constructor: the eleven Strings first, then disabled,
 			// inactive and dynamic.
 			datos.add(new BriPorts(tID, tCom, tinterfaces, tbridge, tpriority, tpathCost, tedge, tpointToPoint,
 					texternalFdb, thorizon, tautoIsolate, tdisabled, tinactive, tdynamic));
+			posicion++;
 		}
 		return datos;
+	}
+
+	/**
+	 * Reads ".id" trimmed. Throws IllegalArgumentException naming the zero-based row index when the
+	 * key is missing or its value is blank.
+	 */
+	private static String leerId(Map<String, String> row, int posicion) {
+		String valor = row.get(".id");
+		if (valor == null) {
+			throw new IllegalArgumentException(
+					"Bridge port row at index " + posicion + " has no \".id\" key; keys present: " + row.keySet());
+		}
+		String id = valor.trim();
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Bridge port row at index " + posicion + " has a blank \".id\": \"" + valor + "\"");
+		}
+		return id;
+	}
+
+	/**
+	 * Reads a flag. Absent or blank gives false; "true" or "false" in any letter case, with
+	 * surrounding spaces ignored, gives that value. Any other text throws IllegalArgumentException
+	 * naming the row index, its ".id", the key and the value found.
+	 */
+	private static boolean leerBandera(Map<String, String> row, String clave, int posicion, String id) {
+		String valor = row.get(clave);
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return false;
+		}
+		if (limpio.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (limpio.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bridge port row at index " + posicion + " (.id " + id + ") has \"" + clave
+				+ "\" = \"" + valor + "\"; expected \"true\" or \"false\"");
 	}
 
 	public String getId() {
